The warning detail screen always lists its records in the order it was handed them. With a long list, someone who wants the records at the far end has to scroll all the way down, and nothing on the screen offers another way.

Let the user flip the order by tapping the section heading, and flip it back the same way. The heading should say what a tap will do. Each flip should start from the top of the list, and the chosen order should survive rotation. Lists with fewer than two records should look and behave as they do now.

The screen has one fixed view of its data. Depending on type, it builds either an Error3Adapter or an ErrorCycle3Adapter, attaches it to rv, and calls setList once with warningList or warningCycleList as it stands. The adapter sits in a local variable inside its branch, so once that branch ends the activity has no handle with which to show the records differently. Whatever order arrived is the order the user gets.

That matters because this is a detail list, where the interesting record can be at either end. I can't tell from here which end is the newest, and I don't want to guess. Sorting by time would mean relying on fields of ReportWarningInfo and ReportWarningInfoCycle whose format I would still have to check. A plain flip needs no such knowledge: whichever end the user wants, one tap brings it to the top.

The control has to live somewhere. A new button would need a change to the layout, and probably a new icon too. The section heading tvTitle2 already sits on the screen and names the records being listed, so it is a natural place to tap. An invisible tap target is useless, though, so the heading has to say what it does. I add a short hint after the text: （点击倒序） when a tap will reverse the rows, and （点击还原） when a tap will bring the received order back.

To add a hint and swap it later, I need the bare heading text kept apart from what is on the view. At present each case of the switch writes the text straight into tvTitle2. I store it in situationTitle instead and let a single method, showRecords, write the view. Reading the text back from tvTitle2 and trimming the hint off would avoid touching the switch, but it would make the display the source of truth, and that breaks the first time someone rewords a hint.

showRecords is the one place that brings the screen into line with the reversed flag. It hands the matching adapter its records through inDisplayOrder and then sets the heading. The first display, every tap and the restore after recreation all go through it, so rows and hint can't disagree. For that to work the two adapters become fields, errorAdapter and errorCycleAdapter. Only the one matching type is ever created, and showRecords branches on the same type test, so the null one is never touched.

The trap is in how the list is reversed. The tempting one-liner is Collections.reverse on warningList itself, followed by setList. But that list comes out of the intent's extras, and when the activity is recreated in the same process the intent probably hands back the very same list object. Reversed in place, it would come back already flipped, the restored flag would flip it again, and the user would see the received order under a hint saying the opposite. So inDisplayOrder copies into a new ArrayList and reverses the copy, and the received list is never altered.

A linear layout manager can also lay rows out in reverse, which would avoid the copy. I prefer to reorder the data. With a reversed layout, position 0 sits at the bottom, so "go to the top" means scrolling to the last position, and any row drawing in the adapters that depends on position would be mirrored against what the user sees. With a reversed copy, position 0 is always the top row. The copy is shallow and is made only when the reversed order is shown.

Take a concrete case: title 2, type 0 and three records A, B, C. Today the heading reads 呼吸率异常提醒情况 and the rows are A, B, C, with no way to change that. With the new code the screen opens with the same rows and the heading 呼吸率异常提醒情况（点击倒序）. A tap gives C, B, A under 呼吸率异常提醒情况（点击还原）, and a second tap gives A, B, C and the first hint again.

Now the same title with a single record. There is nothing to flip, so canReorder is false, the heading stays exactly 呼吸率异常提醒情况, and no click listener is attached. The empty list is treated alike. Leaving the listener off, as opposed to ignoring the tap inside it, also keeps tvTitle2 from becoming a clickable view for no reason. canReorder counts a null list as not reorderable, and in that case setList receives the null just as it would today, so that corner doesn't shift either.

For cycle records the flip applies to the outer list only. Each ReportWarningInfoCycle is passed on untouched, so whatever it holds inside keeps its own order. I think that is the right reading of "flip the list": the rows on this screen change places, and the content of a row does not.

After a tap the list goes back to its first row. Someone who has scrolled halfway and flips the order wants the other end, and staying at the same offset would leave them among the same middle records. I do this in the click handler and not in showRecords, because the restore path uses showRecords too, and there a jump to position 0 would throw away a scroll position that the RecyclerView may just have been given back.

Rotation would otherwise silently reset the choice, so the flag goes into onSaveInstanceState and is read in onRestoreInstanceState. That callback runs after onCreate, and the base class probably runs initData from there, so the adapter should exist by then; that call order is worth confirming. I call super first and then showRecords, so the heading and rows are set last. If the saved flag is false there is nothing to do, as the first display is already right.

The tap is wired with setOnClickListener in code and not with another @OnClick method. The class LeaveBedDetail2Activity_ViewBinding constructs itself from this activity and calls its onViewClicked(), and it lives among the ordinary sources. A new annotation would only take effect once that class is regenerated, whereas a listener set in initData works with the binding as it is. Nothing the binding uses changes its name or signature.

A test should pin down several things: three records open in received order with the first hint; one tap reverses them and swaps the hint; two taps restore both. It should check that the list in the intent is unchanged after a tap, and that recreating the activity while reversed shows C, B, A and not A, B, C, since that is the case an in-place reversal would break. Lists of zero and one record should show the bare heading and have no click listener, and the type 0 and non-zero branches each deserve a run. By eye, I would also check that the longer heading still fits on a narrow screen.

@@ -5,10 +5,15 @@
  * any other type treats it as ReportWarningInfoCycle items and passes the type on to
  * ErrorCycle3Adapter. initView sets the back icon, the fake status bar and the elder-mode tip
  * size, and the back icon closes the screen.
+ *
+ * With two or more records, tapping the second header flips the list between the received order
+ * and its reverse. The header carries a hint saying what the next tap does, and the chosen order
+ * is kept when the activity is recreated.
  */
 package com.zalvinix.slble.activity.one.report3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,13 @@
 import com.zalvinix.slble.model.report.ReportWarningInfoCycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveBedDetail2Activity extends MyBaseActivity {
+
+    /** Saved-state key for {@link #reversed}. */
+    private static final String KEY_REVERSED = "reversed";
 
     @BindView(R.id.fakeStatusBar)
     View mFakeStatusBar;
@@ -61,6 +70,14 @@
     int type = 0;
     List<ReportWarningInfo> warningList;
     List<ReportWarningInfoCycle> warningCycleList;
+
+    /** Text of the second header without the order hint. */
+    private String situationTitle = "";
+    /** False shows the records in the order they were received, true shows them back to front. */
+    private boolean reversed = false;
+    /** Only the adapter matching type is created; the other stays null. */
+    private Error3Adapter errorAdapter;
+    private ErrorCycle3Adapter errorCycleAdapter;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +116,17 @@
         switch (title) {
             case 1:
                 tvTitle.setText("心率异常提醒");
-                tvTitle2.setText("心率异常提醒情况");
+                situationTitle = "心率异常提醒情况";
                 tvTitle3.setText("心率");
                 break;
             case 2:
                 tvTitle.setText("呼吸率异常提醒");
-                tvTitle2.setText("呼吸率异常提醒情况");
+                situationTitle = "呼吸率异常提醒情况";
                 tvTitle3.setText("呼吸率");
                 break;
             default:
                 tvTitle.setText("离床提醒");
-                tvTitle2.setText("离床提醒情况");
+                situationTitle = "离床提醒情况";
                 tvTitle3.setText("时长");
                 break;
         }
@@ -118,15 +135,76 @@
         // Example: type 0 shows warningList through Error3Adapter, while type 3 shows
         // warningCycleList through an ErrorCycle3Adapter built with 3.
         if (type == 0) {
-            Error3Adapter adapter = new Error3Adapter(context, true);
-            rv.setAdapter(adapter);
-            adapter.setList(warningList);
+            errorAdapter = new Error3Adapter(context, true);
+            rv.setAdapter(errorAdapter);
         } else {
             // Both adapters here are built with an extra true argument, unlike in
             // LeaveBedDetailActivity, which omits it.
-            ErrorCycle3Adapter adapter = new ErrorCycle3Adapter(context, type, true);
-            rv.setAdapter(adapter);
-            adapter.setList(warningCycleList);
+            errorCycleAdapter = new ErrorCycle3Adapter(context, type, true);
+            rv.setAdapter(errorCycleAdapter);
+        }
+        showRecords();
+
+        if (canReorder()) {
+            tvTitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showRecords();
+                    // Only a tap jumps to the top; a restored screen keeps its scroll position.
+                    rv.scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the records to the adapter in the current order and updates the second header to match.
+     */
+    private void showRecords() {
+        if (type == 0) {
+            errorAdapter.setList(inDisplayOrder(warningList));
+        } else {
+            errorCycleAdapter.setList(inDisplayOrder(warningCycleList));
+        }
+        if (canReorder()) {
+            tvTitle2.setText(situationTitle + (reversed ? "（点击还原）" : "（点击倒序）"));
+        } else {
+            tvTitle2.setText(situationTitle);
+        }
+    }
+
+    /** Flipping the order only makes sense with at least two records. */
+    private boolean canReorder() {
+        List<?> records = type == 0 ? warningList : warningCycleList;
+        return records != null && records.size() > 1;
+    }
+
+    /**
+     * Reverses a copy: the received list belongs to the intent's extras, so reversing it in place
+     * could carry over to the next creation of this activity.
+     */
+    private <T> List<T> inDisplayOrder(List<T> records) {
+        if (!reversed || !canReorder()) {
+            return records;
+        }
+        List<T> copy = new ArrayList<>(records);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            reversed = true;
+            showRecords();
         }
     }
 
